The backward/forward step logic in `DispatchTask3.invoke` is written out four times, once for each switch branch. Kinds 0 and 2 share one copy and kind 1 shares another with the default branch. Any change to how a step is launched, such as the launch options or the step job's arguments, has to be made in several places, and a missed copy would quietly make one kind behave differently from its twin.

The dispatch should be reworked so each direction's launch logic exists once. The observable behaviour for every kind must stay exactly as it is today.

Today `invoke` switches on `kind` and each of its four branches holds a complete copy of the same small routine. It asks the animation whether it can move (`state.hasPrevious()` for kinds 0 and 2, `state.hasNext()` for kind 1 and the default). If it can, it calls `CoroutineLauncher.launchJob(scope, null, null, new AnimationStepJob(state, null, n), 3)` and sets `handled` to true. Otherwise it sets `handled` to false. Then it returns `handled`, boxed to `Boolean`. The only things that vary between the copies are which predicate is asked and whether the job's last argument is 0 or 1. Those two always move together: `hasPrevious` goes with 0 and `hasNext` goes with 1.

The existing comment already admits the duplication. It says kinds 0 and 2 run identical code, and so do kind 1 and the default branch. That is the real weakness here. The method is mostly boilerplate, and the one fact that matters, which kinds go which way, is buried under four repetitions of the launch call. The pairing of `hasPrevious` with 0 and `hasNext` with 1 is also only enforced by copy discipline. Someone could change the job argument in case 0 and forget case 2, and nothing would flag it.

I want the method to read as two separate decisions. First, the kind selects a direction. Second, a single routine performs a step in that direction. The routine asks the matching predicate once. If the animation cannot move, it returns false without launching anything. Otherwise it launches the step job, with argument `forward ? 1 : 0`, and returns true. Because the predicate and the job argument are both derived from the same `forward` flag, the pairing can no longer drift.

For the direction, I keep a `switch` on `kind`, collapsed to `case 0: case 2:` stepping backward and a `default` stepping forward. I considered a small predicate like "kind is neither 0 nor 2". I also considered computing the direction once in the constructor and storing it in a new field. The switch keeps the kind-to-direction table in the same visible shape it has today, which makes it easy to compare against the header comment. A field would add state for no gain. `kind`, `state` and `scope` are public final fields and the constructor takes `(state, scope, kind)`. Other code probably builds these tasks through that constructor, so none of that changes. The class still implements `wm2` with the same `invoke` signature.

Kind 1 needs no separate case. Today it runs the same code as the default, so folding it into `default` is behaviour-preserving. The comment there should keep saying that kind 1 and unlisted kinds step forward, so the intent is not lost.

I also need to check the call pattern. In the present code, a backward kind calls only `hasPrevious` and never `hasNext`, and a forward kind calls only `hasNext`. The helper uses `forward ? state.hasNext() : state.hasPrevious()`, which likewise evaluates exactly one predicate, once. If those predicates have side effects or cost, nothing changes. The launch call keeps the same `scope`, the same two nulls, the same final `3` and the same job construction. Only the way the 0/1 argument is chosen differs. The helper returns a primitive boolean and `invoke` returns `Object`, so the value is still autoboxed to `Boolean` exactly as before, and that comment stays.

Here are two concrete cases. Take kind 2 on an animation where `hasPrevious()` is true. Currently it lands in `case 2`, launches `new AnimationStepJob(state, null, 0)` via `launchJob(scope, null, null, job, 3)` and returns `Boolean.TRUE`. With the new code it hits `case 2`, calls `step(false)`, which evaluates `hasPrevious()` as true, launches the job with argument `0`, and returns true, boxed to `Boolean.TRUE`. Now take kind 7 on an animation already at its last position, so `hasNext()` is false. Currently the default branch sets `handled = false`, launches nothing and returns `Boolean.FALSE`. Afterwards the default branch calls `step(true)`, which sees `hasNext()` as false and returns false before any launch. The result is the same `Boolean.FALSE` and no job is created.

Edge cases are few because the input space is just `kind` plus the two predicates. Negative kinds or very large kinds fall into `default` today and still do, so they step forward. When a step is impossible, no `AnimationStepJob` is constructed at all, matching the old code, which only built the job inside the `if`. The comment explaining that false means "not consumed" moves into the helper, because that is now the only place where false is produced. The comment about 0 marking the backward step also moves there, next to the one launch call it describes. That keeps every remaining comment true.

A test should pin down the full table. For kinds 0 and 2, when `hasPrevious` is true, exactly one job with argument 0 is launched and the result is `Boolean.TRUE`. When `hasPrevious` is false, nothing is launched and the result is `Boolean.FALSE`, and in both cases `hasNext` is never consulted. For kind 1 and a couple of unlisted kinds such as 3 and -1, the mirror-image expectations apply, with argument 1 and `hasNext`. It is also worth asserting that the launch always passes the given `scope` and the trailing `3`, since those were repeated four times and are now written once.

Nothing outside this method needs to change. The header comment at the top of the class still describes the behaviour accurately: kinds 0 and 2 step backward, every other kind steps forward, and the result says whether a step was launched. So it stays as it is.

@@ -18,75 +18,38 @@
 
     @Override
     public final Object invoke() {
-        boolean handled;
-        // Kinds 0 and 2 run identical code, and so do kind 1 and the default branch. A step job is
-        // created only when the animation can actually move in the chosen direction.
+        // The kind only picks the direction; the step itself is performed in one place. The
+        // primitive result is boxed to Boolean because invoke returns Object.
         switch (kind) {
             case 0:
-                // The AnimationStepJob argument 0 is paired with hasPrevious, so it marks the
-                // backward step. Argument 1 is paired with hasNext below.
-                if (state.hasPrevious()) {
-                    CoroutineLauncher.launchJob(
-                            scope,
-                            null,
-                            null,
-                            new AnimationStepJob(state, null, 0),
-                            3
-                    );
-                    handled = true;
-                } else {
-                    // At the first position nothing is launched, and false tells the caller the
-                    // action was not consumed.
-                    handled = false;
-                }
-                // The primitive result is boxed to Boolean because invoke returns Object.
-                return handled;
-
-            case 1:
-                if (state.hasNext()) {
-                    CoroutineLauncher.launchJob(
-                            scope,
-                            null,
-                            null,
-                            new AnimationStepJob(state, null, 1),
-                            3
-                    );
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-
             case 2:
-                if (state.hasPrevious()) {
-                    CoroutineLauncher.launchJob(
-                            scope,
-                            null,
-                            null,
-                            new AnimationStepJob(state, null, 0),
-                            3
-                    );
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return step(false);
 
             default:
-                // Unlisted kinds such as 3 or 7 also land here and step forward.
-                if (state.hasNext()) {
-                    CoroutineLauncher.launchJob(
-                            scope,
-                            null,
-                            null,
-                            new AnimationStepJob(state, null, 1),
-                            3
-                    );
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
+                // Kind 1 and unlisted kinds such as 3 or 7 land here and step forward.
+                return step(true);
         }
     }
+
+    /*
+     * Launches one step in the given direction and reports whether it was launched. A step job is
+     * created only when the animation can actually move that way; at either end nothing is
+     * launched, and false tells the caller the action was not consumed.
+     */
+    private boolean step(boolean forward) {
+        boolean canMove = forward ? state.hasNext() : state.hasPrevious();
+        if (!canMove) {
+            return false;
+        }
+        // The AnimationStepJob argument 0 is paired with hasPrevious and marks the backward step;
+        // argument 1 is paired with hasNext and marks the forward step.
+        CoroutineLauncher.launchJob(
+                scope,
+                null,
+                null,
+                new AnimationStepJob(state, null, forward ? 1 : 0),
+                3
+        );
+        return true;
+    }
 }
